The filter wrapper finds the class it is configured to wrap only through the class loader that loaded the wrapper itself. When the wrapper's library sits in a shared location and the wrapped filter is packaged in the web application, initialization fails although the class is deployed. The wrapped filter should be resolved as the web application sees it, and its own copy should win if both places have one. Classes reachable only from the wrapper's side must keep working. When the class cannot be loaded at all, the ServletException message should say so, rather than blaming the class's initialization.

The wrapper takes a class name from its configuration, creates the named filter reflectively and hands the configuration on to it. The creation is a single expression, `Class.forName(sClass).newInstance()`, cast to `Filter`. The one-argument `Class.forName` resolves the name against the defining loader of the calling class, which here is the wrapper. That is a choice of loader even though it does not look like one.

It works as long as the wrapper and the wrapped filter come from the same loader, for example when the library is packed into the web application next to the filter. It stops working when the library is installed at server level and shared between applications. The wrapper then belongs to a parent loader, and a parent does not look down into the web application. The name in the configuration is correct, the class is deployed, and the lookup still ends in a `ClassNotFoundException`.

As an example I take `sClass` as `example.AuditFilter`, packaged only in the web application, with the wrapper in a shared loader. Under the present line the shared loader is asked, finds nothing, and the catch block throws a `ServletException` whose text says initialization "encountered an exception while initializing the wrapped filter class: example.AuditFilter". With the new lookup the thread's context class loader is asked first, returns the class, and the code goes on to create the instance and call `filter.init(cfg)`.

The message in that example is a small problem of its own. The class has never been initialized; it has not even been found. Someone reading it is likely to inspect the filter's constructor instead of the packaging. Because the catch block covers both loading and instantiation, I keep one try block and record the loaded class in `clzFilter`, which starts as null. If it is still null in the catch block, loading failed and the text says the class could not be loaded. Otherwise the existing text stands. The exception type and the attached cause are the same in both cases.

The natural way to reach the application's classes is the context class loader of the current thread. Servlet containers normally set it to the web application's loader around filter initialization, and it is available to any Java version this code could run on. `ServletContext` also offers a loader accessor, but only from Servlet 3.0 on, and this wrapper states that it serves the 2.3+ interface. Calling that accessor would tie it to a newer API than it promises, so I leave it alone.

The order of the two lookups needs a decision. Asking the wrapper's loader first would leave every currently working deployment untouched, but it would also let a copy in the shared location hide the copy the application ships. The application names the filter, so its own view should win. The consequence is a visible difference where both places hold a class of the same name and the application's loader prefers its own: today the shared one runs, afterwards the application's one does. This is the behaviour being asked for, and I state it in the class comment.

The second lookup stays exactly the present call, `Class.forName(sClass)`, made from within the wrapper class so that it still uses the wrapper's loader. Take a filter `example.SharedFilter` that only the wrapper's loader knows, with a context loader that is unrelated to it. Today it loads. With the new code the context loader throws `ClassNotFoundException`, that is swallowed, and the fallback returns the same class as before. If the fallback fails as well, its exception becomes the cause of the `ServletException`.

I only fall back on `ClassNotFoundException`. If the application's copy exists but cannot be linked, say because a class it extends is missing, the result is an error rather than that exception, and it propagates. Quietly running a different copy in that situation would hide a broken deployment, and errors already pass through the catch block today since it only handles `Exception`.

Two cases leave no separate application loader to ask. The context loader may be null, and it may be the very loader that defined the wrapper, in which case a second identical search would be pointless. Both go straight to the fallback. A third case is a security manager that refuses access to the context loader. The present code never asks for it, so letting a `SecurityException` end initialization would break a setup that works now. I treat a refusal like an absent loader.

I pass `true` for the initialize argument of the three-argument `Class.forName`, because the one-argument form also initializes the class. Static initializers therefore still run during the lookup and before instantiation. The lookup also stays where the creation is now, after the configuration has been wrapped, so the sequence seen by the session helper does not move.

The lookup goes into its own protected method, `loadFilterClass`, and fetching the application's loader into another, `getApplicationClassLoader`. This keeps `init` readable and keeps the refusal handling away from the search order. A class that loads but does not implement `Filter` still fails at the cast with the existing message, because by then `clzFilter` is set. I also describe the search in the comments of the class and of `init`, since anyone deciding where to install the library needs to know it.

A test should use a child loader that alone knows a filter class, set it as the context loader, and check that `init` succeeds with that class. Further cases should cover a class known only to the wrapper's loader, a null context loader, and a name present in both places where the child's copy must win. For failures, an unknown name should give the new text with a `ClassNotFoundException` as cause, and a filter whose constructor throws should give the old text. The context loader has to be restored after each case so that the tests do not affect each other.

@@ -18,6 +18,12 @@
 *
 * A FilterWrapper implements the Servlet 2.3+ Filter interface, and acts as a
 * wrapper for the Filter it is configured to wrap.
+*
+* The wrapped Filter class is resolved as the web application sees it, so this
+* class may be deployed in a location that is shared by several applications
+* while the wrapped Filter is packaged within one of them. If the application
+* and the shared location both provide the wrapped Filter class, then the class
+* visible to the application is used.
 */
 public class FilterWrapper
         extends Base
@@ -27,6 +33,10 @@
 
     /**
     * {@inheritDoc}
+    *
+    * The wrapped Filter is loaded, instantiated and initialized as part of
+    * this call. A ServletException is thrown if its class can be loaded
+    * neither by the web application nor by the ClassLoader of this class.
     */
     public void init(FilterConfig cfg)
             throws ServletException
@@ -47,17 +57,24 @@
                 SessionHelperManager.ensureSessionHelper(cfg.getServletContext());
         cfg = helper.wrapFilterConfig(cfg);
 
-        // construct the wrapped filter
+        // load and construct the wrapped filter
+        Class  clzFilter = null;
         Filter filter;
         try
             {
-            filter = (Filter) Class.forName(sClass).newInstance();
+            clzFilter = loadFilterClass(sClass);
+            filter    = (Filter) clzFilter.newInstance();
             }
         catch (Exception e)
             {
+            // without a class, the failure is one of loading
+            String sProblem = clzFilter == null
+                ? ": Filter initialization could not proceed because the" +
+                  " wrapped filter class could not be loaded: "
+                : ": Filter initialization encountered an exception while" +
+                  " initializing the wrapped filter class: ";
             throw new ServletException(SessionHelper.PRODUCT_BANNER +
-                ": Filter initialization encountered an exception while" +
-                " initializing the wrapped filter class: " + sClass, e);
+                sProblem + sClass, e);
             }
         filter.init(cfg);  // defer to filter
 
@@ -131,6 +148,36 @@
     // ----- helpers --------------------------------------------------------
 
     /**
+    * Load the class of the wrapped Filter. The ClassLoader of the web
+    * application is searched first, followed by the ClassLoader that loaded
+    * the FilterWrapper.
+    *
+    * @param sClass  the name of the wrapped Filter class
+    *
+    * @return the wrapped Filter class
+    *
+    * @throws ClassNotFoundException  if neither ClassLoader finds the class
+    */
+    protected Class loadFilterClass(String sClass)
+            throws ClassNotFoundException
+        {
+        ClassLoader loader = getApplicationClassLoader();
+        if (loader != null && loader != FilterWrapper.class.getClassLoader())
+            {
+            try
+                {
+                return Class.forName(sClass, true, loader);
+                }
+            catch (ClassNotFoundException e)
+                {
+                // not known to the application; use the wrapper's own loader
+                }
+            }
+
+        return Class.forName(sClass);
+        }
+
+    /**
     * Return the FilterConfig that was provided when this FilterWrapper was
     * initialized.
     *
@@ -161,6 +208,25 @@
         return m_helper;
         }
     
+    /**
+    * Return the ClassLoader of the web application, which the container
+    * provides as the context ClassLoader of the current thread.
+    *
+    * @return the ClassLoader of the web application, or null if there is none
+    *         or if access to it is refused
+    */
+    protected ClassLoader getApplicationClassLoader()
+        {
+        try
+            {
+            return Thread.currentThread().getContextClassLoader();
+            }
+        catch (SecurityException e)
+            {
+            return null;
+            }
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
